The account test helpers repeat the same "find this id on the top activity" lookup in three places: reading a cell, typing into a cell and clicking. When the id is not on the current screen, the test dies with a bare NullPointerException that says nothing about where the app actually is. That is unlike the top-activity assertion, which names the activities, the screen texts and the server calls. The lookups should be shared, and a missing view should fail with that same context. The call filter should also stop re-parsing its argument for every logged call.

Three public helpers each reach into the top activity on their own. `text` and `input` both cast `host.top().findViewById(cellId)` to `RichInputCell`, and `click` fetches a plain `View` the same way. None of them checks the result. If a test asks for an id that the current activity does not inflate, `findViewById` returns null and the next call throws a NullPointerException. That happens when a route lands on an unexpected screen, or when a login flow stops one step early. The stack trace points into the helper and tells the reader nothing about which activity was on top or what it showed.

`assertTop` already solves the "where am I" question. Its failure message strings together `host.activities()`, `host.texts()` and `host.server.log`. That description is exactly what a missing-view failure needs too. So I want it in one place, used by both. I will pull it into a private `screen(host)` that returns "activities …, screen …, calls …". `assertTop` will build "expected X on top; " plus that. The text is character for character what it throws today, so nothing that reads those messages changes.

For the lookups, I add a private `view(host, id)`. It calls `findViewById` on the top activity. If the result is null, it throws an AssertionError naming the id, the simple class name of the top activity and `screen(host)`. Otherwise it returns the view. A small `cell(host, cellId)` casts that to `RichInputCell`. `text`, `input` and `click` then become one-liners over these, with `input` and `click` still calling `host.settle()` afterwards as they do now. I considered a generic `<T extends View> T view(...)` with an unchecked cast, so callers could skip the cast. But that moves the ClassCastException to a confusing spot at the call site and needs a suppression annotation. Two plain helpers read better in this file's style.

Take the call `click(host, R.id.crop)` from the OCR helpers, made while some other activity is unexpectedly on top. Today it throws a NullPointerException from `v.performClick()`. With the shared lookup it throws "no view <id> on <TopActivity>; activities [...], screen [...], calls [...]". That is the same diagnostic a failing `assertTop` gives, so the author sees immediately that the flow stopped elsewhere. When the view exists, `click` performs the click and settles exactly as before. Likewise `text(host, R.id.input_nick)` still returns `getInputText()` of that cell.

Two edge cases stay as they are. A view that exists but is not a `RichInputCell` still fails with a ClassCastException, now inside `cell`, as it did inside `text` and `input`. A null top activity still fails with a NullPointerException on `findViewById`, as today. The activity name in the new message is read only after `findViewById` succeeded on that same top activity, so it cannot be null there.

The last piece is `calls`. Inside its loop it splits `methodAndPathEnd` on the first space for every logged call, although the argument never changes. I will split it once before the synchronized block. For "POST /android/users/phone/verification" the parts are "POST" and "/android/users/phone/verification" either way. Each log entry is still split into method and path, and matched on the method by equality and on the path by `endsWith`. So the returned list and its order are unchanged. An argument without a space yields a one-element array whether it is split once or per entry. `want[1]` is only touched after a method matches, just as now, so even that input behaves the same.

No public signature changes. `agreed`, `startSignedOut`, `startSignedIn`, `open`, `lastToast` and `collect` are untouched. Every existing caller keeps compiling and gets the same values. The behavioral difference shows only when a test is already failing, where an AssertionError with context replaces a bare NullPointerException. No new imports are needed, since `View` and `RichInputCell` are already imported.

What a test should pin down is small. Clicking an id that the top activity lacks should raise an AssertionError whose message contains the top activity's simple name and the "activities" and "screen" parts. The existing tests already cover the positive paths of `text`, `input`, `click`, `assertTop` and `calls` thoroughly, and they should all pass unchanged.

@@ -47,9 +47,13 @@
     /** Fails, naming the activities and what the screen shows, unless the top activity is of the class. */
     public static void assertTop(AppHost host, Class<?> cls) {
         if (!cls.isInstance(host.top())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " on top; activities " + host.activities()
-                    + ", screen " + host.texts() + ", calls " + host.server.log);
+            throw new AssertionError("expected " + cls.getSimpleName() + " on top; " + screen(host));
         }
+    }
+
+    /** The activities, what the screen shows and the server calls so far, for failure messages. */
+    private static String screen(AppHost host) {
+        return "activities " + host.activities() + ", screen " + host.texts() + ", calls " + host.server.log;
     }
 
     /** The data's first user (10001) signed in as the app's login leaves it, then the app started: home is on top. */
@@ -65,18 +69,31 @@
     }
 
     public static String text(AppHost host, int cellId) {
-        return ((RichInputCell) host.top().findViewById(cellId)).getInputText();
+        return cell(host, cellId).getInputText();
     }
 
     public static void input(AppHost host, int cellId, String text) {
-        ((RichInputCell) host.top().findViewById(cellId)).getInputView().setText(text);
+        cell(host, cellId).getInputView().setText(text);
         host.settle();
     }
 
     public static void click(AppHost host, int id) {
+        view(host, id).performClick();
+        host.settle();
+    }
+
+    private static RichInputCell cell(AppHost host, int cellId) {
+        return (RichInputCell) view(host, cellId);
+    }
+
+    /** The view of the id on the top activity; fails, naming what the screen shows, if there is none. */
+    private static View view(AppHost host, int id) {
         View v = host.top().findViewById(id);
-        v.performClick();
-        host.settle();
+        if (v == null) {
+            throw new AssertionError("no view " + id + " on " + host.top().getClass().getSimpleName() + "; "
+                    + screen(host));
+        }
+        return v;
     }
 
     /** The text of the newest toast (the app's toasts carry their text in their own view). */
@@ -107,10 +124,10 @@
     /** The server calls whose "METHOD /path" ends with the given text. */
     public static List<String> calls(AppHost host, String methodAndPathEnd) {
         List<String> out = new ArrayList<>();
+        String[] want = methodAndPathEnd.split(" ", 2);
         synchronized (host.server.log) {
             for (String c : host.server.log) {
                 String[] mp = c.split(" ", 2);
-                String[] want = methodAndPathEnd.split(" ", 2);
                 if (mp[0].equals(want[0]) && mp[1].endsWith(want[1])) {
                     out.add(c);
                 }
